A measurer picks a pair of orientations along with its size values, but code that holds one of the shared instances cannot find out which orientations it works with. A caller that needs to branch on them has to keep its own table of instances, which can drift from the real choice. Make both orientations readable from any measurer, including the fallback, always matching what the measurement uses. Measured results must stay the same.

The class takes a private `variant`, and `invoke` turns that number into two size values and two orientations for `a_2.g`. The orientations exist only as literal arguments inside each `when` branch. Someone holding `FallbackLayout` can therefore run a measurement, but cannot ask whether it uses `Orientation.Vertical` or `Orientation.Horizontal`. Since `variant` is private too, the only way to know is to copy the table by hand.

I want two read-only properties, `firstOrientation` and `secondOrientation`, named after the order in which `a_2.g` receives them. I avoid names such as main or cross orientation, because these lines only establish the argument order, not what each orientation means to `a_2.g`. Adding the properties beside the existing literals would leave two tables that could disagree, so `invoke` should pass the properties itself. Each branch then only decides the size values, and the orientation rules sit in one place with their own comments.

The rules follow from the present branches. The first orientation is Horizontal for variants 0 to 3 and Vertical for everything else. The second is Vertical for 0, 2, 4 and 6, and Horizontal for everything else. It is tempting to write the second rule as a parity test, but that would be wrong outside the named variants. The constructor accepts any integer, and a measurer built with 8 falls into the `else` branch today, which passes Vertical and then Horizontal. A parity test would give Vertical for the second one. Listing the four values explicitly keeps 8, and negative numbers such as -2, on the fallback pair.

Two inputs show the effect. With variant 4, `invoke` today passes `VerticalTopMainSize`, `VerticalTopCrossSize`, `p2`, `p3`, Vertical and Vertical. Afterwards it passes the same arguments, and both properties return Vertical. With variant 5 it passes the two Reversed sizes followed by Vertical and Horizontal. The properties return Vertical and Horizontal in that order, and the call receives exactly those values.

I prefer getters to stored fields. The shared instances are created while the companion initialises, and a stored value would make that step read `Orientation` as well, whereas today it is read only when a measurement runs. A getter keeps that timing and adds no state to the instance. Inside `invoke` the body runs under `with(p2)`, so the receiver there is an Int, but Int has no members with these names and they resolve to the measurer. I let the property type be inferred, as the companion values do. `Orientation` is probably public, which a public property needs, and a build will confirm that.

A test should read both properties on all eight shared instances and compare them with the pairs above, then do the same for a measurer built with 8 and one built with -2, expecting Vertical and Horizontal for each. The 8 and -2 cases matter most, since they separate the explicit list from a parity shortcut. If `a_2.g` can be observed in a test, it is also worth checking that it receives the same pair the properties report, because that agreement is the point of the change.

@@ -11,6 +11,7 @@
 /**
  * Computes an intrinsic size of the given children for one of eight combinations
  * of size blocks and Horizontal/Vertical orientations, selected by [variant].
+ * The selected orientations can be read from [firstOrientation] and [secondOrientation].
  */
 class AlignedLayoutMeasurer(private val variant: Int) : Function3<List<*>, Int, Int, Int> {
 
@@ -30,23 +31,36 @@
     }
 
     /**
+     * The first orientation passed to a_2.g: Horizontal for variants 0 to 3, Vertical for 4 to 6
+     * and for the fallback.
+     */
+    val firstOrientation
+        get() = if (variant in 0..3) Orientation.Horizontal else Orientation.Vertical
+
+    /**
+     * The second orientation passed to a_2.g: Vertical for variants 0, 2, 4 and 6, Horizontal for
+     * 1, 3, 5 and for the fallback.
+     */
+    val secondOrientation
+        get() = when (variant) {
+            0, 2, 4, 6 -> Orientation.Vertical
+            else -> Orientation.Horizontal
+        }
+
+    /**
      * p1 is passed through as the first argument, and p2 and p3 are passed unchanged, in that
      * order, after the two size values of the chosen variant.
      */
     override fun invoke(p1: List<*>, p2: Int, p3: Int): Int = with(p2) {
         when (variant) {
-            0 -> a_2.g(p1, BookingRepository.DefaultMainSize, BookingRepository.DefaultCrossSize, p2, p3, Orientation.Horizontal, Orientation.Vertical)
-            // Variants 1 and 3 pass Horizontal for both orientation arguments, while 0 and 2 pair
-            // Horizontal with Vertical.
-            1 -> a_2.g(p1, BookingRepository.HorizontalStartMainSize, BookingRepository.HorizontalStartCrossSize, p2, p3, Orientation.Horizontal, Orientation.Horizontal)
-            2 -> a_2.g(p1, BookingRepository.AlternateMainSize, BookingRepository.AlternateCrossSize, p2, p3, Orientation.Horizontal, Orientation.Vertical)
-            3 -> a_2.g(p1, BookingRepository.HorizontalEndMainSize, BookingRepository.HorizontalEndCrossSize, p2, p3, Orientation.Horizontal, Orientation.Horizontal)
-            // Variants 4 and 6 pass Vertical twice, while variant 5 and the fallback pass Vertical
-            // first and then Horizontal.
-            4 -> a_2.g(p1, BookingRepository.VerticalTopMainSize, BookingRepository.VerticalTopCrossSize, p2, p3, Orientation.Vertical, Orientation.Vertical)
-            5 -> a_2.g(p1, BookingRepository.ReversedMainSize, BookingRepository.ReversedCrossSize, p2, p3, Orientation.Vertical, Orientation.Horizontal)
-            6 -> a_2.g(p1, BookingRepository.VerticalBottomMainSize, BookingRepository.VerticalBottomCrossSize, p2, p3, Orientation.Vertical, Orientation.Vertical)
-            else -> a_2.g(p1, BookingRepository.FallbackMainSize, BookingRepository.FallbackCrossSize, p2, p3, Orientation.Vertical, Orientation.Horizontal)
+            0 -> a_2.g(p1, BookingRepository.DefaultMainSize, BookingRepository.DefaultCrossSize, p2, p3, firstOrientation, secondOrientation)
+            1 -> a_2.g(p1, BookingRepository.HorizontalStartMainSize, BookingRepository.HorizontalStartCrossSize, p2, p3, firstOrientation, secondOrientation)
+            2 -> a_2.g(p1, BookingRepository.AlternateMainSize, BookingRepository.AlternateCrossSize, p2, p3, firstOrientation, secondOrientation)
+            3 -> a_2.g(p1, BookingRepository.HorizontalEndMainSize, BookingRepository.HorizontalEndCrossSize, p2, p3, firstOrientation, secondOrientation)
+            4 -> a_2.g(p1, BookingRepository.VerticalTopMainSize, BookingRepository.VerticalTopCrossSize, p2, p3, firstOrientation, secondOrientation)
+            5 -> a_2.g(p1, BookingRepository.ReversedMainSize, BookingRepository.ReversedCrossSize, p2, p3, firstOrientation, secondOrientation)
+            6 -> a_2.g(p1, BookingRepository.VerticalBottomMainSize, BookingRepository.VerticalBottomCrossSize, p2, p3, firstOrientation, secondOrientation)
+            else -> a_2.g(p1, BookingRepository.FallbackMainSize, BookingRepository.FallbackCrossSize, p2, p3, firstOrientation, secondOrientation)
         }
     }
 }
